The activation dialog looks up the shared background color from the color registry in three separate places, with the same chained call and the same key each time. It also styles the caption and the two activation buttons with long runs of near-identical setFont and setBackground calls. Anyone who changes the key, or adds a widget to the row, has to touch several scattered lines and can easily miss one. The styling should live in one spot and read as a single intent. What each widget ends up with, and the order it is applied in, must stay exactly as it is today.

Today createDialogArea, createHelpControl and createButtonsForButtonBar each open with the same line, which asks Activator.getDefault() for its color registry and reads the "background" entry. The key is a bare string repeated three times. If it were ever renamed, or mistyped in one copy, the bar or the area would quietly come out in a different color from the rest. That repetition is the main awkwardness I want to remove.

The second awkwardness sits near the end of createDialogArea. After the verify listener is attached, the method fetches "defaultFont" from the font registry. It then calls setFont four times, on rfcText, rfcLabel, activateFileButton and activateInternetButton, and setBackground three times, on rfcLabel and the two buttons. Eight lines express two facts: these four controls share the default font, and three of them share the background. Adding a widget to the row means extending both runs by hand.

I plan to add three small private static helpers next to getInitialSize. backgroundColor() returns the registry color, so the lookup and its key exist once. applyFont takes controls as varargs and gives each the default font. paint takes a color and controls and sets each background. I keep font and color as separate helpers rather than one combined "style" method. rfcText gets the font but not the background, and a combined helper would need a flag or a null color to express that exception, which is less clear than two calls with two lists.

In the other two methods I only replace the color lookup with backgroundColor(). I considered routing the button bar through paint as well. But okButton and cancelButton come from createButtonEx as ButtonEx, and I would first have to check that ButtonEx is an SWT Control. It is probably one, but the file does not establish that. So those three setBackground calls stay as they are, and only their color source changes. The same holds for fieldsComposite.setBackground and composite.setBackground in the help control. Each is a single call, and folding it into paint would gain nothing.

Order and results must not change. applyFont walks its arguments in the order rfcText, rfcLabel, activateFileButton, activateInternetButton, which matches the present setFont order. paint walks rfcLabel, activateFileButton, activateInternetButton, which matches the present setBackground order. The font is still fetched once per createDialogArea call, inside applyFont. The color is still fetched once at the top of each method. In createHelpControl that still happens before super.createHelpControl is called, as now.

Take a concrete run. When the dialog area is built, the present code fetches "background" once into color and "defaultFont" once into font. It assigns that font to the four controls and that color to the label and the two buttons. rfcText keeps its native background. With the new lines, color comes from backgroundColor() at the same point, applyFont fetches "defaultFont" once and assigns it to the same four controls, and paint assigns color to the same three. Opening the help bar gives the same result either way: one "background" lookup, the help control hidden, and the bar composite painted.

Nothing public moves. The constructor, the three getters and the overridden signatures stay as they are. The controller still finds the field and buttons through getRfcText, getActivateFileButton and getActivateInternetButton, and the test that builds the dialog with a null shell is unaffected. The helpers are private and static, since they touch no instance state. The Font import is still needed, now only inside applyFont. The comment on createButtonsForButtonBar about the buttons and bar being painted with the background color remains true. Apart from the class comment, which says the row is painted with the registry's background color and default font, no other comment describes the lines I replace.

A test for this should pin down the visible outcome, not the helpers. After the dialog contents are created, rfcLabel, both activation buttons and the fields composite should report the registry's background. All four row controls should report the registry's default font. rfcText's background should differ from the registry color, so that accidentally adding it to the paint list would be caught.

@@ -48,7 +48,7 @@
     @Override
     protected final Control createDialogArea(Composite composite)
     {
-        Color color = Activator.getDefault().getColorRegistry().get("background");
+        Color color = backgroundColor();
         getShell().setImage(Activator.getDefault().getImageRegistry().get("licenseAction"));
         getShell().setText("Datos de activaci\363n");
         setMessage("Revise su informaci\363n de activaci\363n");
@@ -102,21 +102,16 @@
         // Every edit to the field goes through the shared InputFilter instance before it is
         // applied.
         rfcText.addVerifyListener(InputFilter.INSTANCE);
-        Font font = Activator.getDefault().getFontRegistry().get("defaultFont");
-        rfcText.setFont(font);
-        rfcLabel.setFont(font);
-        activateFileButton.setFont(font);
-        activateInternetButton.setFont(font);
-        rfcLabel.setBackground(color);
-        activateFileButton.setBackground(color);
-        activateInternetButton.setBackground(color);
+        // The field takes the font but keeps its own background.
+        applyFont(rfcText, rfcLabel, activateFileButton, activateInternetButton);
+        paint(color, rfcLabel, activateFileButton, activateInternetButton);
         return area;
     }
 
     @Override
     protected final Control createHelpControl(Composite composite)
     {
-        Color color = Activator.getDefault().getColorRegistry().get("background");
+        Color color = backgroundColor();
         Control control = super.createHelpControl(composite);
         control.setVisible(false);
         composite.setBackground(color);
@@ -125,7 +120,7 @@
 
     protected final void createButtonsForButtonBar(Composite composite)
     {
-        Color color = Activator.getDefault().getColorRegistry().get("background");
+        Color color = backgroundColor();
         // createButtonEx makes the bar's two buttons with ids 0 and 1. The buttons it returns are
         // painted with the background color, as is the bar.
         ButtonEx okButton = createButtonEx(composite, 0, "Aceptar");
@@ -141,6 +136,37 @@
         // A fixed starting size of 550 by 140 px, not computed from the contents.
         Point point = new Point(550, 140);
         return point;
+    }
+
+    /**
+     * The registry's background color, shared by the dialog area, the help bar and the button bar.
+     */
+    private static Color backgroundColor()
+    {
+        return Activator.getDefault().getColorRegistry().get("background");
+    }
+
+    /**
+     * Gives every control the registry's default font, in the order given.
+     */
+    private static void applyFont(Control... controls)
+    {
+        Font font = Activator.getDefault().getFontRegistry().get("defaultFont");
+        for (Control control : controls)
+        {
+            control.setFont(font);
+        }
+    }
+
+    /**
+     * Paints every control with the given color, in the order given.
+     */
+    private static void paint(Color color, Control... controls)
+    {
+        for (Control control : controls)
+        {
+            control.setBackground(color);
+        }
     }
 
     /**
